The request for the overlay permission assumes that every device has the settings screen for this one app. Where that screen is missing, the start fails with an exception that leaves the runnable on the main looper, and the user gets no way to grant the permission. The user should land on the nearest settings screen the device does have: the general overlay list first, then this app's details page. Devices that have the per-app screen must behave as they do now. If none of these screens exists, the failure for the preferred screen should still surface.

openOverlaySettings builds exactly one intent, with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` URI made from the context's package name, and starts it through DexAOPEntry. There is no second choice. If the platform finds no activity for that intent, startActivity throws ActivityNotFoundException, the surrounding catch hands it to rethrow, and it leaves the method unchanged. The header says the object is posted to the main looper, so an exception there most likely ends the process unless something further out handles it.

The intent can go unmatched for two different reasons. A device may not offer the overlay screen at all, because the platform is too old or the vendor left it out. Or it may offer the screen only in its general form: Android matches intent data as well as the action, so a filter that declares no `package` scheme does not match an intent that carries `package:a.b`, although the same action without data would match. The second case is the more annoying one, since the right screen exists and we miss it only by being too specific.

That gives a natural order. First the per-app overlay screen, exactly as today. Then the same action without data, which shows the list of apps where the user can pick this one. Last the app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, which needs the `package:` URI and is present on practically every device. It does not always show an overlay switch, so it belongs at the end, but it still leaves the user at this app's own settings instead of with a crash.

I considered asking the package manager beforehand whether an intent resolves. That costs a separate query for each candidate, its answer can be narrowed by package visibility rules on newer platforms, and the start can still fail afterwards. Checking the SDK level is weaker still, because it says nothing about vendor builds. Attempting the start and reacting to ActivityNotFoundException uses the one answer that counts, and on a device with the preferred screen it adds no further call.

I catch only ActivityNotFoundException. A SecurityException, or anything else thrown by the start, means something other than a missing screen, and trying further screens would hide it. Those throwables keep going through the existing catch and rethrow. If all three candidates are missing, I throw the exception from the first attempt and not from the last. That is the failure a caller receives today, and a message about the app details page would mislead anyone trying to find out why the overlay request failed.

Take a context whose package is `a.b` on a device that knows the overlay action only without data. Under the present code the single intent carries `package:a.b`, nothing matches, and ActivityNotFoundException escapes. Under the new code that first attempt fails in the same way, the second intent has the same action and no data, the list opens, and the method returns normally with the third intent never started. On a device with the per-app screen, the first intent has the same action, flag and data as now, it starts, and the loop returns at once.

The flag deserves a word. The code passes 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Every candidate needs it, because the context may well be an application context, and starting an activity from one of those generally requires a new task. Since the intents are now built in one helper, I use the named constant there; the value stays the same. The helper takes a boolean for whether the screen concerns this app alone, and that boolean decides whether the `package:` URI is set.

All starts keep going through android_content_Context_startActivity_proxy, so whatever interception it performs applies to the fallbacks too. I am assuming the proxy lets ActivityNotFoundException through; it probably does, but this has to be checked, because if it swallows the exception the first attempt counts as a success and no fallback runs. The hot-patch check with id "2" still wraps the whole sequence, so a patch that replaces this method replaces the fallbacks with it. The two helpers get no patch ids of their own, which leaves the existing numbering alone.

Callers have nothing to adapt. The constructor and the context field keep their shape, and the one visible difference is that some runs which used to end in an exception now open another screen. ChatRTCApp goes through PermissionUtils for the microphone permission, which is a separate request from the overlay one handled here. The header and the comments on the field and the method each speak of a single screen or URI, so they need rewording.

A test should use a context, or a stand-in for the proxy, that rejects chosen intents. It should pin four things: with the per-app screen present, exactly one start happens, with the expected action, flag and `package:a.b`; with only the general list present, the second start carries no data; with only app details present, the third start carries the package URI again; and with none present, the exception thrown is the very instance from the first attempt. A fifth case, where the first start throws SecurityException, should show that no second start follows.

@@ -1,12 +1,14 @@
 /*
  * Runnable that sends the user to the system overlay-permission screen for the given context's own
- * package. PermissionUtils creates it and posts it to the main looper. run either hands the object
+ * package, or to the nearest settings screen that the device has when that one is missing.
+ * PermissionUtils creates it and posts it to the main looper. run either hands the object
  * to DexAOPEntry's runnable proxy, when bit 2 of DexAOPCenter.sFlag is set and the object is
  * exactly this class, or opens the screen directly; __run_stub offers the same direct path. Any
  * throwable escaping these paths is rethrown unchanged.
  */
 package com.alipay.android.phone.wallet.chatRTC.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +22,15 @@
 
 @MpaasClassInfo(BundleName = "android-phone-chatRTC", ExportJarName = "unknown", Level = "product", Product = ":android-phone-chatRTC")
 public class PermissionUtils$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Screen for granting the overlay permission, for one app or, without data, for all apps
+    private static final String ACTION_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    // Details page of one app, the last resort when the device has no overlay screen
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once at construction; its package name builds the settings URI.
+     * Set once at construction; its package name builds the URI for the screens that concern this
+     * app alone.
      */
     final Context context;
 
@@ -42,19 +50,38 @@
         this.context = context;
     }
 
-    // Opens the system screen for granting the overlay permission
+    // Opens the system screen for granting the overlay permission, or the nearest one available
     private void openOverlaySettings() {
         try {
             if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setFlags(268435456);
-                // The package: URI limits the settings screen to this app; a package named a.b
-                // gives "package:a.b".
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                DexAOPEntry.android_content_Context_startActivity_proxy(this.context, intent);
+                // Some devices know the overlay screen only without a package: URI, so the general
+                // list comes before the app details page.
+                openFirstAvailable(
+                        screenIntent(ACTION_OVERLAY, true),
+                        screenIntent(ACTION_OVERLAY, false),
+                        screenIntent(ACTION_APP_DETAILS, true));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Starts the first of the given screens that the device has. When it has none of them, the
+    // failure of the first, preferred screen is thrown.
+    private void openFirstAvailable(Intent... screens) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                DexAOPEntry.android_content_Context_startActivity_proxy(this.context, screen);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                if (firstFailure == null) {
+                    firstFailure = notFound;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,6 +109,18 @@
         }
     }
 
+    // Builds the intent for one settings screen, limited to this app if asked
+    private Intent screenIntent(String action, boolean forThisApp) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forThisApp) {
+            // The package: URI limits the settings screen to this app; a package named a.b gives
+            // "package:a.b".
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        }
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
